The entity registration class has no way to tell the rest of the mod which entity types it owns. Any code that needs "all of our entities", such as a test that checks each one is registered, has to spell out the three fields by hand. That list silently goes stale when a new type is added. The startup debug line has the same gap: it only mentions the rocket. I want a read-only list of every registered type, kept in registration order and filled automatically as types are registered. I also want the registration log line to report all of them.

Right now each of the three public fields, `ROCKET`, `SINGULARITY` and `UMBRAL_BLADE`, calls `class_2378.method_10230` directly. Each call passes the same registry, `class_7923.field_41177`, plus a `GunMod.id(...)` identifier and a built `FabricEntityTypeBuilder` result. Nothing records that a registration happened, so the only "list" of mod entities is the set of field declarations. The startup test already builds such a list by hand with `List.of(ModEntities.ROCKET, ModEntities.SINGULARITY, ModEntities.UMBRAL_BLADE)`. That copy has to be updated every time a type is added here, and nothing catches it if someone forgets. The `register()` method has the same gap. Its comment admits the log line only references `ROCKET`, so a debug log never shows whether the singularity or the blade went through.

The fix is to collect the types at the single point where they are registered. I route all three initializers through a private generic helper, `registerType(String name, class_1299<T> type)`. It performs the same `method_10230` call on the same registry with `GunMod.id(name)`, appends the result to a private list, and returns it. The registration names stay "rocket", "singularity" and "umbral_blade", so registry ids and saved data are untouched. The builder chains are not changed at all, so dimensions, tracking range, update rate and fire immunity keep exactly their present values. A public `all()` method returns that list wrapped in `Collections.unmodifiableList`, so callers can iterate over it but cannot add to it or reorder it.

I could instead write a static `List.of(ROCKET, SINGULARITY, UMBRAL_BLADE)` constant under the three fields. That is shorter, but it is just the hand-maintained list moved into this class. A fourth type added later would still need two edits, and forgetting the second would go unnoticed. Recording inside the helper makes registration and listing the same act. Taking the whole `FabricEntityTypeBuilder` in the helper would not help either. The helper only needs the built `class_1299<T>`, and keeping `.build()` at the field keeps the builder calls readable where they are. The type parameter needs the bound `T extends class_1297`, because the entity type class requires an entity subtype. That means one new import from the same game library, alongside `java.util.ArrayList`, `Collections` and `List`.

Static initialization order is the main edge case. Java runs static field initializers top to bottom. If the list were declared below `ROCKET`, the first call to `registerType` would see a null list and class initialization would fail. So the list must sit at the top of the class body, and I say so in its comment so nobody moves it. Calling `all()` itself triggers class initialization, so it returns the full list even if `register()` has not been called yet. Order in the list follows declaration order: rocket, singularity, umbral blade.

The log line changes to report the count and the whole list: "Entidades registradas ({}): {}" with `REGISTERED.size()` and `REGISTERED`. Today a debug run prints "Entidades registradas: " followed by the rocket type's string form. After the change it prints "Entidades registradas (3): " followed by all three types in brackets. The method comment that says the log references only `ROCKET` becomes false, so I rewrite it. `register()` still does nothing but log, and calling it still forces the registrations, so its one caller in the mod initializer behaves as before.

Callers are unaffected. The renderer registrations, the entity constructors and the tests all read the same public fields, which keep their names, types and values. Each field still holds the exact object returned by `method_10230`, which is the instance the helper adds to the list. A test should pin down that `all()` equals the list of the three fields in that order. It should also check that its size is 3 and that calling `add` on the result throws `UnsupportedOperationException`. The existing startup test could then switch to `all()`, but that is a separate step.

One more thing to keep in mind: the list is mutable internally and only written during class initialization, which the JVM runs once and publishes safely. Reads through `all()` after that are therefore safe without extra synchronization.

@@ -10,21 +10,31 @@
 import com.mirito.guns.umbral.UmbralBladeEntity;
 
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_2378;
 import net.minecraft.class_4048;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Tracking differs per type: the rocket syncs every 10 ticks within 96 blocks, the singularity
  * every tick within 160, and the blade every tick within 96.
  */
 public final class ModEntities {
+    /**
+     * Every type registered here, in registration order. Must stay declared before the type
+     * fields so it already exists when their initializers run.
+     */
+    private static final List<class_1299<?>> REGISTERED = new ArrayList<>();
+
     /** Proyectil del lanzacohetes. */
-    public static final class_1299<RocketEntity> ROCKET = class_2378.method_10230(
-            class_7923.field_41177,
-            GunMod.id("rocket"),
+    public static final class_1299<RocketEntity> ROCKET = registerType(
+            "rocket",
             FabricEntityTypeBuilder.<RocketEntity>create(class_1311.field_17715, RocketEntity::new)
                     .dimensions(class_4048.method_18385(0.3F, 0.3F))
                     .trackRangeBlocks(96)
@@ -32,9 +42,8 @@
                     .build());
 
     /** Esfera de la singularidad; inmune al fuego. */
-    public static final class_1299<SingularityEntity> SINGULARITY = class_2378.method_10230(
-            class_7923.field_41177,
-            GunMod.id("singularity"),
+    public static final class_1299<SingularityEntity> SINGULARITY = registerType(
+            "singularity",
             FabricEntityTypeBuilder.<SingularityEntity>create(class_1311.field_17715, SingularityEntity::new)
                     .dimensions(class_4048.method_18385(1.0F, 1.0F))
                     .trackRangeBlocks(160)
@@ -43,9 +52,8 @@
                     .build());
 
     /** Proyectil de la espada umbral; inmune al fuego. */
-    public static final class_1299<UmbralBladeEntity> UMBRAL_BLADE = class_2378.method_10230(
-            class_7923.field_41177,
-            GunMod.id("umbral_blade"),
+    public static final class_1299<UmbralBladeEntity> UMBRAL_BLADE = registerType(
+            "umbral_blade",
             FabricEntityTypeBuilder.<UmbralBladeEntity>create(class_1311.field_17715, UmbralBladeEntity::new)
                     .dimensions(class_4048.method_18385(0.6F, 0.6F))
                     .trackRangeBlocks(96)
@@ -57,10 +65,26 @@
     }
 
     /**
+     * Registers the given type under this mod's namespace and records it for {@link #all()}.
+     */
+    private static <T extends class_1297> class_1299<T> registerType(String name, class_1299<T> type) {
+        class_1299<T> registered = class_2378.method_10230(class_7923.field_41177, GunMod.id(name), type);
+        REGISTERED.add(registered);
+        return registered;
+    }
+
+    /**
+     * Returns every entity type this mod registers, in registration order, as a read-only list.
+     */
+    public static List<class_1299<?>> all() {
+        return Collections.unmodifiableList(REGISTERED);
+    }
+
+    /**
      * Calling this static method forces class initialization, which runs the three registrations
-     * above; the log line only references ROCKET.
+     * above; the log line reports how many types were registered and lists them all.
      */
     public static void register() {
-        GunMod.LOGGER.debug("Entidades registradas: {}", ROCKET);
+        GunMod.LOGGER.debug("Entidades registradas ({}): {}", REGISTERED.size(), REGISTERED);
     }
 }
